The aggregated report only keeps found/total ratios per entity (CLASS, METHOD, …) and per comment type. The merged raw counts are thrown away once the constructor finishes. Callers cannot say "8 of 200 methods". They cannot weight ratios when combining several projects, or tell a 0/0 NaN apart from a real measurement. The merged [found, total] pairs should be readable after construction, next to the ratios.

The constructor merges each domain's per-entity and per-comment-type [found, total] pairs into two local maps, mapEntityFreqAux and mapTypeCommentFreqAux. It then reduces every merged pair to a single float in mapEntityFreq and mapTypeCommentFreq. Only those float maps survive as fields, so the summed counts behind each ratio are gone once construction ends. A ratio alone loses information. For example, 0.04 could be 8 of 200 or 1 of 25, and a NaN from 0/0 shows none of the counts behind it. A caller that aggregates several projects needs the counts to weight them properly.

The obvious shortcut would be to turn the two aux maps into fields and return them. That would expose the merge's quirk, though. For an existing key, the merge inserts the new pair at the front instead of replacing the old one, so the list grows by two entries per merge and only indexes 0 and 1 mean anything. Returning such lists would hand callers stale trailing values. Rewriting the merge to overwrite in place would also work, but it touches more of the constructor than needed. Instead, I read the leading pair in the two final loops, where found and total are extracted, and store a fresh two-element list per key in new maps, mapEntityCounts and mapTypeCommentCounts. Each list holds exactly [found, total], and the aux lists stay as they are. A small private helper builds these pairs, so both loops create them the same way.

Take an example with two domains reporting METHOD as [5, 100] and [3, 100]. Today the aux list becomes [8, 200, 5, 100], the ratio is 8/200 = 0.04, and nothing else is kept. With the change, the ratio is still 0.04, and getMapEntityCounts().get("METHOD") returns [8, 200]. If a comment type merges to [0, 0], the ratio map holds NaN as before, and the count map shows [0, 0]. That makes the cause visible.

The entity loop currently divides get(0) by get(1) inline. I split it into found and total locals, cast found to float and divide, which gives the same value as the existing expression. The ratio loop for types already has those locals. The existing getters, the ratios and the toString output do not change. The new maps are built where mapEntityFreq and mapTypeCommentFreq are built, so a key is present in a count map exactly when it is present in the matching ratio map. A missing key returns null from both, just as the ratio getters do. The returned maps are mutable, which matches the existing map getters.

A test should merge two domains that share an entity key and assert that the count list is [8, 200] with size two, and that the ratio is unchanged. It should also check that a key seen in only one domain carries that domain's pair unchanged.

@@ -41,6 +41,12 @@
 	private float switchesFrequency;
 	private Map<String, Float> mapEntityFreq;
 	private Map<String, Float> mapTypeCommentFreq;
+	/**
+	 * Merged [found, total] pairs behind the ratios above, summed across domains. Each list holds
+	 * exactly two values.
+	 */
+	private Map<String, List<Integer>> mapEntityCounts;
+	private Map<String, List<Integer>> mapTypeCommentCounts;
 
 	public DomainsAnalyzer(final JavaProjectStatistics jps, final List<DomainAnalyzer> domains) {
 
@@ -141,10 +147,15 @@
 
 		mapEntityFreq = new HashMap<String, Float>();
 		mapTypeCommentFreq = new HashMap<String, Float>();
+		mapEntityCounts = new HashMap<String, List<Integer>>();
+		mapTypeCommentCounts = new HashMap<String, List<Integer>>();
 
 		for (final String ent : mapEntityFreqAux.keySet()) {
 			// Only the leading pair is used; older pairs left behind by merging are ignored.
-			mapEntityFreq.put(ent, (float) mapEntityFreqAux.get(ent).get(0) / mapEntityFreqAux.get(ent).get(1));
+			final int found = mapEntityFreqAux.get(ent).get(0);
+			final int total = mapEntityFreqAux.get(ent).get(1);
+			mapEntityFreq.put(ent, (float) found / total);
+			mapEntityCounts.put(ent, pair(found, total));
 		}
 
 		for (final String type : mapTypeCommentFreqAux.keySet()) {
@@ -153,9 +164,31 @@
 
 			// found/total, where both sums come from merging across domains.
 			mapTypeCommentFreq.put(type, (float) found / total);
+			mapTypeCommentCounts.put(type, pair(found, total));
 
 		}
 
+	}
+
+	private static List<Integer> pair(final int found, final int total) {
+		final List<Integer> pair = new ArrayList<Integer>(2);
+		pair.add(found);
+		pair.add(total);
+		return pair;
+	}
+
+	/**
+	 * Merged [found, total] pair per entity key; a key absent from the ratios is absent here too.
+	 */
+	public Map<String, List<Integer>> getMapEntityCounts() {
+		return mapEntityCounts;
+	}
+
+	/**
+	 * Merged [found, total] pair per comment type; a key absent from the ratios is absent here too.
+	 */
+	public Map<String, List<Integer>> getMapTypeCommentCounts() {
+		return mapTypeCommentCounts;
 	}
 
 	public float getFrequency() {
